When a request gets a 401, the repository authenticates, stores the new token and repeats the request, with no limit. If the server keeps rejecting the token it has just issued, for example because the keys were revoked or the clock is off, every fetch loops forever: authenticate, retry, 401, authenticate again. Each pass costs two network calls and a main-thread callback, and the screen's callback never hears about the failure. Token refreshes should be capped within a short span of time. A refused refresh should reach the request's callback as an ordinary error. Callers that need different limits should be able to set them.

The refresh path is a cycle made of several pieces. A response callback sees a 401 and calls the static requestToken with its repository and a retry listener. requestToken enqueues authenticate, wrapping a TokenSaveCallback around a TokenRefreshCallback. The save callback writes the token to preferences, and the refresh callback then fires onRefreshed. The retry class calls the same fetch method again, and because every fetch reads the token from preferences at call time, the new request carries the fresh token. Nothing in requestToken counts how often this happens. It enqueues authenticate unconditionally every time it is called.

That works when the 401 really means "your token expired". It fails badly when the new token is rejected too. The retried fetch gets a 401, its callback calls requestToken again, and the cycle repeats without end. Each turn is an authenticate call plus a data call, and every response is delivered through the ServiceFactory.MAIN_THREAD executor. The user's callback never gets onError, because the only path to it is RefreshListener.onError, and that is reached only when the refresh itself fails. A refresh that succeeds but yields an unusable token never ends the loop.

The cleanest place to stop the loop is requestToken, because every refresh in the package funnels through it. The callbacks and retry classes live in other files and are built with fixed constructor shapes such as (repository, callback, id). Threading an attempt counter through them would mean changing every one of those pairs and every fetch method signature. requestToken already receives the repository, so per-repository state is reachable without touching any caller. In practice the app holds one repository created in ApplicationClass, so per-instance state covers all of the app's traffic through it.

I cannot tell a looping request apart from a fresh one at this point. The retry object wraps the response callback, and the retry creates a brand-new callback for the repeated fetch, so nothing links the two 401s. requestToken also does not learn which token the rejected request carried. What I can bound is the rate: at most a fixed number of refreshes may start within a time window, and any further request in that window is refused. A server that keeps rejecting fresh tokens then costs a bounded number of round trips per window, and the callers finally hear about it.

The window is fixed, not sliding. It opens at the first refresh after a reset or after the previous window has run out, and counting restarts at zero when a new one opens. A fixed window needs only a start time and a counter. A sliding one would need a queue of timestamps, which adds nothing here. For the clock I use System.nanoTime, which is monotonic, so a user changing the device time cannot reopen or extend the window. It also keeps the counting logic free of Android stubs in JVM tests. TimeUnit is already imported for the client timeouts, so conversions cost no new import.

The default limit has to leave room for legitimate concurrency. The match details screen probably issues several fetches at once: details, squad and scoreboard. When the token expires, each of those gets its own 401 and starts its own refresh, so three refreshes can legitimately start together. With a cap of three, a fourth concurrent request from another screen would be refused even though nothing is looping. I choose five per minute. Three concurrent refreshes from one screen pass, and a request whose fresh token keeps being rejected loops only a handful of times before it stops.

A refused refresh goes to the listener's onError, which the interface documents as passing the failure on to that request's callback. For the internet flag I pass false, because the refusal is not a connectivity failure. The flag probably drives a "check your connection" message in the UI, and that would be misleading here. The message is a fixed public constant so callers and tests can recognise it.

I do not call onError synchronously from inside requestToken. I post it through ServiceFactory.MAIN_THREAD, the same executor Retrofit uses for callbacks. That keeps the constructor comment true, which says every response callback in the package runs on that executor, even if requestToken is ever reached from another thread. It also avoids calling back into the user's callback while the 401 callback's onResponse is still on the stack. MAIN_THREAD is handed to callbackExecutor, so it is an Executor and execute is available. Because the listener is used inside an anonymous Runnable, the parameter becomes final. The file uses anonymous classes rather than lambdas in this style, so I follow that.

The counting method is synchronized on the repository, and so are the setters that change the limit. Fetch methods may be called from any thread, but requestToken is normally reached from main-thread callbacks. Locking on the instance is cheap and rules out a torn read of the counter and the window start. The lock does not collide with the constructor's lock on ApplicationClass.class.

Callers need a way to adjust this. I add a setter that takes a count, a window length and a TimeUnit, and that starts a fresh window. A negative count or a non-positive window throws IllegalArgumentException. A count of zero is allowed and means every 401 goes straight to the callback as an error. That is useful in tests, or for a caller that would rather fail fast. I also add a reset that forgets the refreshes counted so far. It is useful once the app knows the cause has gone away, for example after the keys change, so the next 401 is not refused because of earlier failures.

Edge cases follow from the arithmetic. With the default of five per minute, suppose the first refresh starts at t = 0 and a looping fetch asks again at 1 s, 2 s, 3 s and 4 s. Those five are counted and proceed. A sixth request at 5 s finds five in the window and is refused, so the user's callback receives onError with the limit message and false. A request at 61 s finds the window expired, opens a new one and proceeds. Today the same fetch would go on authenticating every second or so for as long as the server kept rejecting it. In the ordinary case, three fetches get a 401 at once. Today that produces three refreshes and three retries, and with the cap it produces the same three, since three is below five. Nothing observable changes for callers whose tokens simply expire.

MatchDetailsActivity calls repository.api.authenticate directly rather than going through requestToken. Those calls are not counted and are not refused, which is right, since that path is not part of the retry loop. The header comment and the requestToken and RefreshListener documentation need updating so they no longer promise that every 401 leads to a retry.

A test should pin down several things. The first allowed refreshes still reach authenticate. With the cap set to two, the third requestToken within the window delivers onError with the limit message and internet false, and does not call authenticate. A cap of zero refuses immediately. Reset, and a new call to the setter, each let the next refresh proceed. The argument checks throw for a negative count and a zero window.

@@ -5,6 +5,10 @@
  * token through TokenSaveCallback. Then, through TokenRefreshCallback, it tells a retry listener
  * to call the same fetch method again. Because each fetch reads the token at call time, the
  * repeated call carries the freshly stored one.
+ *
+ * Refreshes are capped per repository: only a limited number may start within a time window. A
+ * 401 beyond that cap is not retried but reported through the listener's onError, so a server that
+ * keeps rejecting fresh tokens cannot drive an endless authenticate-and-retry loop.
  */
 package app.api;
 
@@ -34,6 +38,29 @@
      * Proxy created from the shared Retrofit instance; every fetch method enqueues its call on it.
      */
     public EntitySportsApi api;
+
+    /**
+     * Default cap on token refreshes: at most this many authenticate calls may start within one
+     * window. It leaves room for several requests of one screen expiring together.
+     */
+    public static final int DEFAULT_MAX_REFRESHES = 5;
+
+    /**
+     * Default length of the window the refresh cap applies to, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
+    /**
+     * Message passed to RefreshListener.onError when a refresh is refused because of the cap.
+     */
+    public static final String REFRESH_LIMIT_MESSAGE =
+            "Authentication was rejected repeatedly, please try again later";
+
+    private int maxRefreshes = DEFAULT_MAX_REFRESHES;
+    private long refreshWindowNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_REFRESH_WINDOW_MILLIS);
+    // Start of the current window (System.nanoTime) and the refreshes started within it
+    private long refreshWindowStart;
+    private int refreshesInWindow;
 
     public MatchRepository(Context context) {
         EntitySportsApi service;
@@ -62,11 +89,45 @@
     }
 
     /**
+     * Changes the refresh cap of this repository and starts a new window. A maxRefreshes of zero
+     * refuses every refresh, so each 401 goes straight to the request's callback as an error.
+     */
+    public synchronized void setRefreshLimit(int maxRefreshes, long window, TimeUnit unit) {
+        if (maxRefreshes < 0) {
+            throw new IllegalArgumentException("maxRefreshes < 0: " + maxRefreshes);
+        }
+        if (window <= 0L) {
+            throw new IllegalArgumentException("window <= 0: " + window);
+        }
+        this.maxRefreshes = maxRefreshes;
+        this.refreshWindowNanos = unit.toNanos(window);
+        this.refreshesInWindow = 0;
+    }
+
+    /**
+     * Forgets the refreshes counted so far, so the next 401 may refresh again at once.
+     */
+    public synchronized void resetRefreshCount() {
+        refreshesInWindow = 0;
+    }
+
+    /**
      * Static, so a response callback can start a refresh holding only its repository reference.
      * Order matters: TokenSaveCallback writes the token to preferences before TokenRefreshCallback
      * fires onRefreshed, so the re-issued fetch reads the new token.
-     */
-    public static void requestToken(MatchRepository repository, RefreshListener listener) {
+     * When the repository's refresh cap is used up, no authenticate call is made; instead the
+     * listener's onError receives REFRESH_LIMIT_MESSAGE on the ServiceFactory.MAIN_THREAD executor.
+     */
+    public static void requestToken(MatchRepository repository, final RefreshListener listener) {
+        if (!repository.tryStartRefresh()) {
+            ServiceFactory.MAIN_THREAD.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(REFRESH_LIMIT_MESSAGE, false);
+                }
+            });
+            return;
+        }
         repository.api.authenticate(ApiEndpoints.ACCESS_KEY, ApiEndpoints.SECRET_KEY, 1)
                 .enqueue(new TokenSaveCallback(
                         repository,
@@ -123,8 +184,26 @@
     }
 
     /**
+     * Counts a refresh against the current window, opening a new window when none is running or
+     * the last one has run out. Returns false when the cap is reached and the refresh must not start.
+     */
+    private synchronized boolean tryStartRefresh() {
+        long now = System.nanoTime();
+        if (refreshesInWindow == 0 || now - refreshWindowStart >= refreshWindowNanos) {
+            refreshWindowStart = now;
+            refreshesInWindow = 0;
+        }
+        if (refreshesInWindow >= maxRefreshes) {
+            return false;
+        }
+        refreshesInWindow++;
+        return true;
+    }
+
+    /**
      * Implemented by the retry classes: onRefreshed repeats the original request, and onError
-     * passes the refresh failure to that request's callback.
+     * passes the refresh failure to that request's callback. onError also receives
+     * REFRESH_LIMIT_MESSAGE, with internet false, when the refresh cap refuses a refresh.
      */
     public interface RefreshListener {
         void onRefreshed();
